The type-dispatching fetcher spells out every branch even where the branches agree. getDataSource has three identical returns, cancel has three empty cases, and cleanup lists two no-op cases just to reach the one that closes a stream. The type numbers 0, 1 and 2 are bare literals, the "_data" column name is written twice, and the cursor is closed in two places. The class should read as what it does, with the same results for every type: same data class, same callbacks, same closing of the data URL stream, same data source.

The fetcher picks its behaviour from sourceType, and every overridden method switches on it. Most of those switches add nothing. getDataSource returns DataSource.LOCAL in case 0, in case 1 and in the default. cancel has three cases that each say "No-op". cleanup names case 0 and case 1 only to break out of them, and the real work, closing the ByteArrayInputStream that loadData stored in data, sits in the default branch. The branching suggests the types behave differently where they do not.

The numbers add to the confusion. The type values 0 and 1 appear as case labels in five methods, and the secondary constructor passes a bare 2. A reader has to go back to the class comment to learn that 0 means content Uri lookup, 1 means byte array conversion, and anything else means data URL. The column name "_data" is defined once in DATA_PROJECTION and then typed out again in the getColumnIndexOrThrow call, so the query and the column read can drift apart.

The cursor handling in case 0 of loadData is the third duplication. It calls cursor.close() at the end of the try block, and again inside a catch of Throwable that rethrows. That is a hand-written finally, and a real finally states it directly.

I want to remove all of this without changing what any caller gets. I name the three types with private int constants whose values match the current literals: TYPE_CONTENT_URI as 0, TYPE_BYTES as 1 and TYPE_DATA_URL as 2. They are private because the public contract is still the int passed to the primary constructor. Existing callers pass 0 and 1 directly and use the string constructor for the data URL case, and all of those keep working unchanged. getDataClass and loadData keep their switches with the new names in the labels, because in those two methods the types really differ. The default branches stay defaults, so any value other than 0 or 1 still counts as a data URL, exactly as before.

For cleanup, the one meaningful question is whether this is a data URL fetcher. I express that as a small private isDataUrl check, true when sourceType is neither TYPE_CONTENT_URI nor TYPE_BYTES. It deliberately mirrors the switch default rather than comparing against TYPE_DATA_URL. A fetcher built with, say, sourceType 5 has always taken the default path in loadData and in cleanup, so it must still have its stream closed. An equality check against 2 would quietly stop closing it. cleanup then becomes a single if around the same try/close/ignore block.

cancel collapses to an empty body, with a comment explaining that every type finishes inside loadData, so there is nothing in flight to cancel. getDataSource collapses to a single return of DataSource.LOCAL, with a comment that all three types read data already on the device.

I also thought about a wider restructuring, such as moving each type's loading into its own private method, or even splitting the class into one fetcher per type. Splitting would change the constructors that other loaders call with a type number, so it is out of scope. Pulling each loadData branch into a helper would mostly move lines around without removing duplication. The aim here is to drop what is repeated, not to reshuffle what is not.

In case 0, the cursor block becomes a try with a finally that closes the cursor. The column lookup reads DATA_PROJECTION[0] instead of repeating the string, so the projection and the column read come from one place. The behaviour is the same in every path. A row with a path sets filePath and closes the cursor. No row leaves filePath null and closes the cursor. An exception from moveToFirst, getColumnIndexOrThrow or getString closes the cursor and propagates, as the catch-and-rethrow did.

There is one small difference. If close itself threw on the normal path, the old catch would call close a second time before rethrowing, while the finally calls it once. A second close of a cursor that just failed to close serves no purpose, so I accept this.

Two examples show that the results stay the same. A fetcher built by the thumbnail loader as new UriDataFetcher(0, context, uri) today reports File.class, does nothing in cleanup and cancel, and returns DataSource.LOCAL. After the change it hits TYPE_CONTENT_URI in getDataClass, isDataUrl is false so cleanup does nothing, cancel has nothing to do, and getDataSource returns DataSource.LOCAL. A fetcher built through the string constructor from a data URL today has sourceType 2, reports InputStream.class, stores the decoded stream in data during loadData, and closes it in cleanup. After the change the constructor passes TYPE_DATA_URL, which is still 2, getDataClass takes the default and returns InputStream.class, loadData's default still assigns data and calls onDataReady, and isDataUrl is true so cleanup closes the stream.

One existing quirk stays as it is. cleanup on a data URL fetcher whose loadData never ran casts a null data and fails. The old default branch did the same, and changing it is not part of simplifying the dispatch.

The class comment still describes the types by number, and since the constants keep those numbers it stays accurate. The secondary constructor's comment about always creating a type 2 fetcher also stays true. The cleanup comment that used to sit in the default branch moves above the new if and now says that only the data URL type holds a resource.

Tests should pin each public method for the three constructions: getDataSource is LOCAL for sourceType 0, 1, 2 and some other value such as 7. cleanup after a successful data URL load closes the stream, and cleanup also closes it for an unusual sourceType like 7. cleanup and cancel on types 0 and 1 neither throw nor touch data. For case 0, a mocked cursor should be closed exactly once when moveToFirst returns true, once when it returns false, and once when getColumnIndexOrThrow throws, with the exception still reaching the caller. An empty path should still produce onLoadFailed with the "Failed to find file path for: " message.

@@ -30,6 +30,13 @@
      * it.
      */
     public static final String[] DATA_PROJECTION = {"_data"};
+
+    /** Looks up a content Uri's file path and delivers a File. */
+    private static final int TYPE_CONTENT_URI = 0;
+    /** Converts a byte array with a ByteArrayLoader.Converter. */
+    private static final int TYPE_BYTES = 1;
+    /** Turns a data URL string into a stream; every other value behaves the same way. */
+    private static final int TYPE_DATA_URL = 2;
 
     public final int sourceType;
 
@@ -66,9 +73,9 @@
     @Override
     public Class getDataClass() {
         switch (sourceType) {
-            case 0:
+            case TYPE_CONTENT_URI:
                 return File.class;
-            case 1:
+            case TYPE_BYTES:
                 // The reported class comes from the converter, not from this fetcher.
                 return ((ByteArrayLoader.Converter) data).getDataClass();
             default:
@@ -78,65 +85,47 @@
 
     @Override
     public void cleanup() {
-        switch (sourceType) {
-            case 0:
-                // No-op
-                break;
-            case 1:
-                // No-op
-                break;
-            default:
-                // Closes the stream that loadData saved; an IOException on close is ignored.
-                try {
-                    ((ByteArrayInputStream) data).close();
-                } catch (IOException e) {
-                    // Ignored
-                }
+        // Only the data URL type holds a resource: the stream that loadData saved. An IOException
+        // on close is ignored.
+        if (isDataUrl()) {
+            try {
+                ((ByteArrayInputStream) data).close();
+            } catch (IOException e) {
+                // Ignored
+            }
         }
     }
 
     @Override
     public void cancel() {
-        switch (sourceType) {
-            case 0:
-                // No-op
-                break;
-            case 1:
-                // No-op
-                break;
-            default:
-                // No-op
-        }
+        // Every type finishes inside loadData, so there is nothing to cancel.
     }
 
     @Override
     public DataSource getDataSource() {
-        switch (sourceType) {
-            case 0:
-                return DataSource.LOCAL;
-            case 1:
-                return DataSource.LOCAL;
-            default:
-                return DataSource.LOCAL;
-        }
+        // All types read data that is already on the device.
+        return DataSource.LOCAL;
+    }
+
+    /** Mirrors the default branch of the switches: any type other than 0 or 1 is a data URL. */
+    private boolean isDataUrl() {
+        return sourceType != TYPE_CONTENT_URI && sourceType != TYPE_BYTES;
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
         switch (sourceType) {
-            case 0:
+            case TYPE_CONTENT_URI:
                 ContentResolver contentResolver = ((Context) source).getContentResolver();
                 String filePath = null;
                 Cursor cursor = contentResolver.query((Uri) data, DATA_PROJECTION, null, null, null);
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(DATA_PROJECTION[0]));
                         }
+                    } finally {
                         cursor.close();
-                    } catch (Throwable th) {
-                        cursor.close();
-                        throw th;
                     }
                 }
                 // No row, or a null path, leaves filePath empty and fails the load with
@@ -148,7 +137,7 @@
                     callback.onDataReady(new File(filePath));
                     return;
                 }
-            case 1:
+            case TYPE_BYTES:
                 callback.onDataReady(((ByteArrayLoader.Converter) data).convert((byte[]) source));
                 return;
             default:
@@ -166,6 +155,6 @@
     // Secondary constructor for data URL strings
     public UriDataFetcher(String data, AppDataUtils appDataUtils) {
         // Always creates a type 2 fetcher, with the string as source and no data yet.
-        this(2, data, null);
+        this(TYPE_DATA_URL, data, null);
     }
 }
